VenueCategory repeats the same pieces in several places. The preference key prefix and the "," separator for the stored selection are written out separately in saveSelected and loadSelected. The leaf-counting subquery in buildQuery is built through a String.format that passes the same "cat", "serial" pair twice and is left deliberately half-open. The table name is spelled out in every helper call.

If one copy changes, the others silently drift. Stored selections could then stop being found, or the two count columns could disagree. Each of these pieces should be defined once. The generated SQL, the stored preference keys and values, and all public behaviour must stay exactly as they are.

The class does two jobs that each rely on text kept consistent by hand. The first is the persisted selection. saveSelected joins the serials with "," and writes them under "com.selbero.azimov.model.VenueCategory.SELECTED" followed by MapRegion.getCurrentSerial(). loadSelected rebuilds that same key from its own copy of the literal and splits the value on its own copy of ",". Nothing ties the two together. A typo in either prefix would make every saved selection invisible to the reader. Nothing would fail; the filter would just come back empty. The same holds for the separator.

The second job is the category list query. buildQuery builds leafSqlBase with String.format, passing the alias and column as four separate arguments, "cat", "serial", "cat", "serial". The alias is never anything but cat, so the parameters suggest a flexibility that is never used. They also make the SQL harder to read, because the reader has to substitute %s.%s mentally in two spots. The result is then used twice. One use appends ") AS LEAF_COUNT,". The other feeds the base into appendFormat with " AND c1.serial IN (%s)) AS SELECTED_LEAF_COUNT". The closing parenthesis that ends the "(select count(1)" subquery is therefore written by hand at each use. A comment has to warn the reader that the base is deliberately unclosed.

My plan is to pull each repeated piece into one definition and leave the output byte for byte the same. For the selection I add a private SELECTED_KEY_PREFIX, a private SELECTED_SEPARATOR, and a private selectedKey() that appends the current region serial. saveSelected joins with the separator and writes under selectedKey(). loadSelected reads under selectedKey() and splits on the separator. Take a current region serial of 12 and a selection of {3, 7}. Today the key is "com.selbero.azimov.model.VenueCategory.SELECTED12" and the value is "3,7" (or "7,3", depending on HashSet order). Afterwards the key is built from the same literal and the same call, so the value lands in the same slot. That matters because this is saved user data. Selections stored by the current build must still load after the refactor.

Using the separator constant in split is safe. value.split takes a regular expression, and "," has no special meaning in one, so splitting "3,7" still yields "3" and "7". The empty-string case is untouched. loadSelected still checks value.length() > 0 before splitting, so a saved empty set still reads back as an empty set. A non-numeric piece still makes Long.valueOf throw, uncaught, as the existing comment says.

For the leaf count I replace the String.format with a constant, LEAF_COUNT_SQL, that has cat.serial written in directly. I also add a small helper, leafCountSql(extraCondition). When the condition is null the helper closes the subquery with ")". Otherwise it appends " AND " plus the condition and then ")". The unclosed-base trick is now confined to one constant and the one method that finishes it, instead of being a convention every caller has to honour.

I split the long literal across two concatenated lines. The break comes right after the first "venue_category))" and the second line starts with " or (". Joined, they reproduce the original text exactly, including the double spaces after the two "from" keywords, with cat.serial where %s.%s stood.

I checked the produced SQL carefully. The LEAF_COUNT column used to be base + ") AS LEAF_COUNT,". It is now leafCountSql(null) + " AS LEAF_COUNT,", which is base + ")" + " AS LEAF_COUNT,", the same string.

The selected column used to be appendFormat(base + " AND c1.serial IN (%s)) AS SELECTED_LEAF_COUNT", list). It is now appendFormat(leafCountSql("c1.serial IN (%s)") + " AS SELECTED_LEAF_COUNT", list). Expanded, that gives base + " AND c1.serial IN (%s)" + ")" + " AS SELECTED_LEAF_COUNT", the same format string. With categoryList "3,7" both produce "… AND c1.serial IN (3,7)) AS SELECTED_LEAF_COUNT". With a null categoryList both produce "IN ()", which still counts 0.

I keep appendFormat for the selected column on purpose. That is how the list is inlined today. appendFormat probably formats like String.format, so a stray character in categoryList is still treated as an argument, not as part of the pattern. The base contains no percent sign, so the only placeholder is the one I pass through.

The parentheses also need to land in the right place. The base ends with "))))". The last of those four closes the outer "where ((", so the where clause is complete at that point. The extra condition is therefore ANDed onto the whole where clause, not onto one of the OR branches, exactly as before. The ")" the helper adds closes the "(select count(1)" subquery.

The table name is the third repeated piece. "venue_category" is passed as a value to super in the constructor, to queryParentRef in serialOf, to queryString in queryName, to queryInteger in count, and to fieldExistsInCurrentDb in buildQuery. I introduce TABLE_NAME and use it for those arguments only. Referencing a private static final field inside the super(...) call is legal, because static members are available before the instance exists.

I deliberately do not thread TABLE_NAME into the SQL text: the leaf subquery, "FROM venue_category cat", the joins and the hydrator's SELECT. Those are full SQL statements. Splicing a constant into them would make them harder to read and compare without removing any real risk, since each sits in one place. The hydrator query and its column order stay untouched, so readRow's indexes remain valid.

Several things do not move at all. The column order of both SELECTs, the synthetic "all" row, the region joins, the GROUP BY and ORDER BY, and both buildLoader overloads are left alone. Callers keep their current results: VenueFilterFragment calls buildLoader, saveSelected and loadSelected, VenueCategoryFragment calls buildLoader, Venue iterates loadSelected, and VenueListFragment calls queryName and serialOf. All the new members are private, so no signature changes.

I also update the comments. The old comment above leafSqlBase describes the String.format base and how each use closes it. That text moves into the Javadoc of LEAF_COUNT_SQL and leafCountSql, where it still matches the code. The saveSelected Javadoc about the key ending in the region serial and the "3,7" encoding stays true and stays where it is.

A test should pin the exact text buildQuery returns and compare it with a recorded copy from the current code. It should do so for allOption false, to avoid the localized label, with categoryList null and with "3,7", and with mapFilterSerial null and with a value. A second test should run saveSelected then loadSelected for {3, 7} and for an empty set and get the same sets back. A third should write "3,7" under the literal old key for the current region and confirm that loadSelected still finds it, which proves the stored format is unchanged.

@@ -24,17 +24,39 @@
 
 public class VenueCategory extends CategoryModel {
 
+    private static final String TABLE_NAME = "venue_category";
+
+    /**
+     * Prefix of the preference key under which the selected serials are stored; the current map
+     * region serial is appended to it.
+     */
+    private static final String SELECTED_KEY_PREFIX = "com.selbero.azimov.model.VenueCategory.SELECTED";
+
+    /**
+     * Separator of the stored selection string, so {3, 7} is stored as "3,7".
+     */
+    private static final String SELECTED_SEPARATOR = ",";
+
+    /**
+     * Counts the leaves under cat: childless direct children of cat, plus every child of those
+     * direct children that have children of their own. Levels deeper than that are not counted.
+     * The outer "(select count(1)" is left unclosed; leafCountSql closes it.
+     */
+    private static final String LEAF_COUNT_SQL =
+            "(select count(1) from  venue_category c1 where ((c1.parent_ref = cat.serial and c1.serial not in (select parent_ref from venue_category))"
+            + " or (c1.parent_ref in (select serial from  venue_category c1 where c1.parent_ref = cat.serial and c1.serial in (select parent_ref from venue_category))))";
+
     /**
      * Set only by the hydrator, from top_filter_ref.
      */
     private int topFilterRef;
 
     public VenueCategory( long serial ) {
-        super( "venue_category", serial );
+        super( TABLE_NAME, serial );
     }
 
     public static long serialOf( long nameId ) {
-        return queryParentRef( "venue_category", nameId );
+        return queryParentRef( TABLE_NAME, nameId );
     }
 
     @Override
@@ -72,7 +94,7 @@
     public static String queryName( Context ctx, long categoryId )
     {
         return DatabaseManager.getOpenDatabase()
-                .queryString( "venue_category", "name", "serial=" + categoryId, null, null, null, null, null );
+                .queryString( TABLE_NAME, "name", "serial=" + categoryId, null, null, null, null, null );
     }
 
     /**
@@ -82,10 +104,9 @@
     public static void saveSelected( Context ctx, Set<Long> serials ) {
 
         UserPrefs userPrefs = UserPrefs.getDefault();
-        String sSelected = TextUtils.join( ",", serials );
-
-        String key = "com.selbero.azimov.model.VenueCategory.SELECTED" + MapRegion.getCurrentSerial();
-        userPrefs.putString( key, sSelected );
+        String sSelected = TextUtils.join( SELECTED_SEPARATOR, serials );
+
+        userPrefs.putString( selectedKey(), sSelected );
 
     }
 
@@ -105,22 +126,14 @@
 
         sql.append( "SELECT cat.serial AS _id, -1, cat.name, cat.picture_url, IFNULL(cat.sort_order, 0)," );
 
-        // The format is left with its outer "(select count(1)" unclosed so each use can close it,
-        // optionally after adding a condition. It counts childless direct children of cat, plus
-        // every child of those direct children that have children of their own. Levels deeper than
-        // that are not counted.
-        String leafSqlBase = String.format( "(select count(1) from  venue_category c1 where ((c1.parent_ref = %s.%s and c1.serial not in (select parent_ref from venue_category)) or (c1.parent_ref in (select serial from  venue_category c1 where c1.parent_ref = %s.%s and c1.serial in (select parent_ref from venue_category))))",
-                "cat", "serial",
-                "cat", "serial" );
-
-        sql.append( leafSqlBase + ") AS LEAF_COUNT," );
+        sql.append( leafCountSql( null ) + " AS LEAF_COUNT," );
         // categoryList is inlined as a comma-separated serial list such as "3,7". A null list
         // gives "IN ()", which SQLite treats as matching nothing, so the count is 0.
-        sql.appendFormat( leafSqlBase + " AND c1.serial IN (%s)) AS SELECTED_LEAF_COUNT", categoryList == null ? "" : categoryList );
+        sql.appendFormat( leafCountSql( "c1.serial IN (%s)" ) + " AS SELECTED_LEAF_COUNT", categoryList == null ? "" : categoryList );
 
         // The '' placeholder keeps the column count at eight, which the UNION with the all row
         // needs.
-        if( SqliteDB.fieldExistsInCurrentDb( "venue_category", "left_image_url" ) ) {
+        if( SqliteDB.fieldExistsInCurrentDb( TABLE_NAME, "left_image_url" ) ) {
             sql.append( " , cat.left_image_url" );
         }
         else {
@@ -157,7 +170,7 @@
     public static int count( Context ctx ) {
 
         // Counts every venue_category row, at any level.
-        return DatabaseManager.getOpenDatabase().queryInteger( "venue_category", "COUNT(*)", null, null, null, null, null, 0 );
+        return DatabaseManager.getOpenDatabase().queryInteger( TABLE_NAME, "COUNT(*)", null, null, null, null, null, 0 );
     }
 
     public static Set<Long> loadSelected( Context ctx ) {
@@ -165,10 +178,9 @@
         Set<Long> serials = new HashSet<Long>();
 
         UserPrefs userPrefs = UserPrefs.getDefault();
-        String key = "com.selbero.azimov.model.VenueCategory.SELECTED" + MapRegion.getCurrentSerial();
-        String value = userPrefs.getString( key, "" );
+        String value = userPrefs.getString( selectedKey(), "" );
         if( value.length() > 0 ) {
-            String[] arrSerials = value.split( "," );
+            String[] arrSerials = value.split( SELECTED_SEPARATOR );
             for( String s : arrSerials ) {
                 // A piece that is not a number makes Long.valueOf throw a NumberFormatException,
                 // which this method does not catch.
@@ -176,6 +188,26 @@
             }
         }
         return serials;
+    }
+
+    /**
+     * The key ends with the current map region serial, so each region keeps its own selection.
+     */
+    private static String selectedKey() {
+
+        return SELECTED_KEY_PREFIX + MapRegion.getCurrentSerial();
+    }
+
+    /**
+     * Closes LEAF_COUNT_SQL, first ANDing extraCondition onto its WHERE clause when it is not
+     * null.
+     */
+    private static String leafCountSql( String extraCondition ) {
+
+        if( extraCondition == null ) {
+            return LEAF_COUNT_SQL + ")";
+        }
+        return LEAF_COUNT_SQL + " AND " + extraCondition + ")";
     }
 
     @Override
